The exam question screen always opens on the "全部" tab. Callers that want to show a student only their mistakes have no way to land on the "错题" tab first, so users must swipe over every time. Callers should be able to choose the starting tab, while existing callers keep today's behaviour.

Today onCreate reads only "examId", "examName" and "subject" from the intent. Nothing it reads picks a page, so the ViewPager always starts at position 0, which getItem turns into a TestParseListFragment with "isWrong" 0, the full list. Two places in the program build this activity's intent: the subject score analysis fragment and the subject click listener. A screen that reaches it from a "review your mistakes" action has no way to skip straight to the wrong-question tab.

The page index already is the isWrong value, so the simplest contract is to accept an optional int extra that is also named "isWrong". It means the same thing as the fragment argument, and a caller needs to learn no new vocabulary. The default is 0, so both current callers, which never put that extra, still open on "全部". I considered adding a separate "tab" name or a boolean. A second name would duplicate the meaning. A boolean would stop working if a third title is ever added, and an index scales with the titles array.

Out-of-range input has to be handled because setCurrentItem would clamp it silently, and a negative value is plainly a mistake. I map anything below 0 or at or above titles.length back to 0, the old default. I select the page before PagerSlidingTabStrip.setViewPager, so the strip probably draws its indicator on the right tab from the start, and I pass smoothScroll false so no animation plays on open. On recreation, savedInstanceState is non-null and the ViewPager probably restores its own position. So I only apply the requested tab on a fresh start and do not override a tab the user switched to before a rotation.

For examples: an intent with "isWrong" 1 opens on page 1 ("错题"), where it opens on page 0 today. An intent with "isWrong" 5, or with no extra, opens on page 0 both before and after. A test should check the page after launch with 0, 1, -1 and no extra, and check that the page survives recreation after a manual swipe.

@@ -40,6 +40,12 @@
         final int examId = intent.getIntExtra("examId", 0);
         final String examName = intent.getStringExtra("examName");
         final String subject = intent.getStringExtra("subject");
+        // Optional "isWrong" picks the tab shown first, with the same meaning as the fragment
+        // argument (0 all, 1 wrong). Missing or out-of-range values fall back to the first tab.
+        int startTab = intent.getIntExtra("isWrong", 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
 
         View itvLeft = findViewById(R.id.itvLeft);
         itvLeft.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,11 @@
                 return titles[position];
             }
         });
+        // Only on a fresh start: after recreation the pager keeps the tab the user was on. The
+        // page is selected before the strip is bound so its indicator starts on it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab, false);
+        }
         ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
     }
 }
